Whether a text appearance sets this view's line height is decided only by a theme-wide flag. A single screen or component cannot opt out, or opt in, without wrapping the view in a different theme. When the flag is off while the view is inflated, the view also forgets which text appearance it was given, so enabling the behaviour later has nothing to apply. I want a per-view switch, `setAppearanceLineHeightEnabled(boolean)`, that takes precedence over the theme flag. Turning it on should apply the line height of the view's current text appearance straight away. There should also be a way to query the switch and to hand the decision back to the theme.

Right now the view checks `R.attr.textAppearanceLineHeightEnabled` through `MaterialAttributes.resolveBoolean`, with true as the default, in two places. The constructor checks it against the overlay-wrapped context. `setTextAppearance` checks it against whatever context the caller passes. When the flag is true, the constructor reads `R.styleable.MaterialTextView` with `textViewStyle` as the default style. If indices 1 and 2 give no dimension, it reads the appearance id at index 0 and hands it to `applyLineHeight`. `setTextAppearance` calls the super method first and then applies the line height of the new appearance. The whole decision belongs to the theme, and nothing on the instance can change it.

That is the gap. A component library can ship one theme and still have one view that should keep its default line height. The reverse also happens: the theme turns the flag off and one view needs it on. The only tool for either case is a theme overlay on the context. That is heavy-handed, and it also affects every other view that reads the flag from that context. A per-view setter is the natural option here, and it is a feature users call by name, so the name `setAppearanceLineHeightEnabled` belongs in the task.

I want three states, not two: forced on, forced off, and follow the theme. So I store the override as a nullable `Boolean` field, where null means the theme decides. A private helper, `resolveAppearanceLineHeightEnabled(Context)`, returns the override when one is set. Otherwise it falls back to the same `resolveBoolean` call used today. Both existing call sites switch to the helper. `setTextAppearance` still passes its own context argument, so with no override the result is exactly what it is now. The public `isAppearanceLineHeightEnabled()` uses the view's own context. `clearAppearanceLineHeightEnabled()` sets the field back to null and reapplies nothing, because the theme's answer may match the current state.

Turning the switch on should have a visible effect without the caller re-sending the appearance. That means the view has to remember its last text appearance. `setTextAppearance` stores `n` every time, whether or not the flag is on. The constructor is harder. Today it reads the appearance id only inside the flag check, so a view inflated with the flag off never learns its appearance. I restructure the constructor so the attribute reads always happen. The own-dimension check, the fallback read of index 0 and the `-1` test stay the same. Only the final `applyLineHeight` call is gated by the resolved flag. The result is the same as today for every flag value. The cost is two short `obtainStyledAttributes` reads when the flag is false, which I accept.

The appearance is remembered only when the view's own attributes give no line height. This matches the existing rule that an explicit line height on the view wins over its appearance at construction. Re-enabling then never replaces an XML line height with the appearance's. A later `setTextAppearance` call still overrides it, as it already does.

The field that remembers the appearance gets no initializer. It uses 0 for "none known", because 0 is never a valid resource id. The reason is Java's initialization order: field initializers run after the superclass constructor returns. If the superclass constructor ever called our `setTextAppearance` override, an initializer of -1 would silently wipe the stored value. The default of 0 avoids that. I explain this in a comment so nobody adds an initializer later. The override field is also left uninitialized, so it is null during construction. At that point the constructor behaves as it does today, because nothing can have set an override before the instance exists.

Re-application happens only on a real transition from off to on. I compute the effective state before writing the override, and apply only if the new value is true, the old one was false, and an appearance is known. If the view was already enabled, the caller may have deliberately changed its line height with `setLineHeight` since the appearance was applied. Reapplying would clobber that choice for nothing. Turning the switch off leaves the current line height alone, because the view cannot know what the line height was before the appearance set it. Off only stops later appearances from changing it, and the Javadoc says so. The reapplication resolves against `getContext().getTheme()`, the theme the constructor also uses. So a theme reference inside the appearance resolves the same way as at inflation.

Example one: the theme leaves the flag unset, so it resolves true. The caller runs `setAppearanceLineHeightEnabled(false)` and then `setTextAppearance(context, R.style.TextAppearance_M3_Sys_Typescale_BodyLarge_Emphasized)`. Today the appearance's line height would be applied. With the override, the super call still applies the rest of the appearance, but `setLineHeight` is not called and the current line height stays. Example two: the theme sets the flag to false, and the view is inflated with an appearance whose line height is 24dp at density 2. Today nothing is applied and nothing is remembered, and even re-sending the appearance through `setTextAppearance` with the view's own context would not bring in 48 px. With the change, the constructor stores the id, and `setAppearanceLineHeightEnabled(true)` immediately sets a line height of 48 px.

Existing callers see no difference. The test builds the view with a context and attributes and then calls `setTextAppearance` with the BodyLarge Emphasized appearance. Without an override, both paths resolve the theme flag exactly as before, and `applyLineHeight` and `resolveDimension` are untouched. The header comment describes the flag as the only control, so I extend it to mention the per-view override. The comment inside `setTextAppearance` says the flag comes from the passed context, which is now true only without an override, so I reword it.

Tests should pin down several cases. With the override false, `setTextAppearance` leaves the line height unchanged even when the theme flag is true. With the override true, it applies even when the theme flag is false. Calling the setter with true after inflating under a false theme flag applies the remembered appearance's line height. Calling it with true when already enabled leaves a manually set line height alone. After `clearAppearanceLineHeightEnabled`, `isAppearanceLineHeightEnabled` reports the theme's value again.

@@ -1,6 +1,7 @@
 /*
  * Text view that applies a line height read from its own attributes or, when those give none, from
- * its text appearance, as long as the theme flag for it resolves true (true when unset). The value
+ * its text appearance, as long as the theme flag for it resolves true (true when unset). A per-view
+ * override set through setAppearanceLineHeightEnabled takes precedence over the theme flag. The value
  * is found through resolveDimension, which tries attribute indices in order and follows theme
  * references. It is applied again whenever setTextAppearance is called later.
  */
@@ -24,26 +25,34 @@
 
 public final class LineHeightTextView extends AppCompatTextView
 {
+    // Per-view override of the theme flag; null means the theme flag decides.
+    private Boolean appearanceLineHeightOverride;
+    // Last text appearance whose line height may apply, or 0 when none is known. It has no
+    // initializer on purpose, so a value stored while the superclass constructor runs is not reset.
+    private int lastAppearanceResId;
+    
     // 16842884 is android.R.attr.textViewStyle
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, 16842884, 0), attributeSet, 16842884);
         // Reads from the overlay-wrapped context, not the raw parameter, so overlay theme values
         // are seen.
         context = this.getContext();
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            final Resources.Theme theme = context.getTheme();
-            final int[] line_HEIGHT_ATTRS = R.styleable.MaterialTextView;
-            final TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, line_HEIGHT_ATTRS, 16842884, 0);
-            final int resolveDimension = resolveDimension(context, obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // No line height set on the view itself: fall back to its text appearance
-            if (resolveDimension == -1) {
-                // The first array was recycled above, so a fresh one is obtained to read index 0.
-                final TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(attributeSet, line_HEIGHT_ATTRS, 16842884, 0);
-                final int resourceId = obtainStyledAttributes2.getResourceId(0, -1);
-                obtainStyledAttributes2.recycle();
-                // -1 means no appearance resource was given, so no line height is applied.
-                if (resourceId != -1) {
+        final Resources.Theme theme = context.getTheme();
+        final int[] line_HEIGHT_ATTRS = R.styleable.MaterialTextView;
+        final TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, line_HEIGHT_ATTRS, 16842884, 0);
+        final int resolveDimension = resolveDimension(context, obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // No line height set on the view itself: fall back to its text appearance
+        if (resolveDimension == -1) {
+            // The first array was recycled above, so a fresh one is obtained to read index 0.
+            final TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(attributeSet, line_HEIGHT_ATTRS, 16842884, 0);
+            final int resourceId = obtainStyledAttributes2.getResourceId(0, -1);
+            obtainStyledAttributes2.recycle();
+            // -1 means no appearance resource was given, so no line height is applied. The id is
+            // remembered even while the flag is off, so enabling it later can still apply it.
+            if (resourceId != -1) {
+                this.lastAppearanceResId = resourceId;
+                if (this.resolveAppearanceLineHeightEnabled(context)) {
                     this.applyLineHeight(resourceId, theme);
                 }
             }
@@ -82,11 +91,47 @@
     @Override
     public final void setTextAppearance(final Context context, final int n) {
         super.setTextAppearance(context, n);
-        // Line height is applied after the base appearance, using the flag resolved from the
-        // passed context.
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        this.lastAppearanceResId = n;
+        // Line height is applied after the base appearance. Without a per-view override, the flag
+        // is resolved from the passed context.
+        if (this.resolveAppearanceLineHeightEnabled(context)) {
             this.applyLineHeight(n, context.getTheme());
         }
+    }
+    
+    /**
+     * Overrides the theme flag for this view only. Turning it on when it was off applies the line
+     * height of the most recent text appearance right away. Turning it off leaves the current line
+     * height in place and only stops later text appearances from changing it.
+     */
+    public final void setAppearanceLineHeightEnabled(final boolean enabled) {
+        final boolean wasEnabled = this.isAppearanceLineHeightEnabled();
+        this.appearanceLineHeightOverride = enabled;
+        if (enabled && !wasEnabled && this.lastAppearanceResId != 0) {
+            this.applyLineHeight(this.lastAppearanceResId, this.getContext().getTheme());
+        }
+    }
+    
+    /**
+     * Drops the per-view override so the theme flag decides again. Nothing is reapplied.
+     */
+    public final void clearAppearanceLineHeightEnabled() {
+        this.appearanceLineHeightOverride = null;
+    }
+    
+    /**
+     * Returns whether text appearances currently set the line height, judged against this view's
+     * own context when no per-view override is set.
+     */
+    public final boolean isAppearanceLineHeightEnabled() {
+        return this.resolveAppearanceLineHeightEnabled(this.getContext());
+    }
+    
+    private boolean resolveAppearanceLineHeightEnabled(final Context context) {
+        if (this.appearanceLineHeightOverride != null) {
+            return this.appearanceLineHeightOverride;
+        }
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
     
     public final void applyLineHeight(final int n, final Resources.Theme theme) {
